The new-version dialog gives its owner only one callback, onConfirm, for both the close button and the upgrade button. It gives no callback at all when the download address is rejected or when the back key cancels the dialog. Code that shows the dialog therefore cannot tell whether the user declined the update, started the download, hit a bad address, or backed out.

The dialog should report once per showing how it ended, along with the version it was showing. Callers that set such a listener should get that result. Existing callers must keep working unchanged.

Today the dialog talks to its owner through UpdateDialogListener, which has two methods. onKeyEvent fires on every key-down. onConfirm fires from two places. The close button's handler calls dismiss() and then onConfirm(). The upgrade handler calls onConfirm() once the address passes its checks, before it asks AppUpdater to download and before it dismisses. The comment above the close handler already admits the problem: the listener cannot tell close from upgrade.

Two more exits are silent. When download_url does not end in ".apk", or starts with neither "http://" nor "https://", the upgrade handler shows the download_url_error toast, dismisses and returns. No listener is called. The back key reaches onKeyDown, which forwards it to onKeyEvent and then lets default handling cancel the dialog. The owner sees a raw key code, not the fact that the dialog closed. So the owner cannot reliably learn the outcome of the prompt at all.

The obvious fix is to add methods to UpdateDialogListener, but that would break things. AppUpdater implements it as an anonymous class with exactly onKeyEvent and onConfirm. A new abstract method would stop that code compiling. Default interface methods would depend on the language level the project builds with, and I would rather not lean on that. Widening onConfirm with a parameter breaks the same caller. So I leave UpdateDialogListener exactly as it is, with the same calls in the same order, and add a second, optional listener type next to it. The owner can set it through a new setter, setResultListener. If nobody sets it, behaviour is what it is today.

The outcome itself fits an enum better than four separate callbacks. UpdateResult has four values: CLOSED for the close button, UPGRADE_STARTED once the download has been handed to AppUpdater, INVALID_URL for a rejected address, and CANCELED for back or any other cancel(). The listener, UpdateResultListener, has one method, onResult(UpdateResult, UpdateVersionEntity). Passing the version lets the owner log or act on the prompt it showed without keeping its own reference. Both types are nested in the dialog, like UpdateDialogListener.

All four reports go through one private helper, notifyResult. It checks a resultReported flag, sets it, and calls the listener if there is one. The flag makes "exactly one result per showing" a real guarantee rather than a hope. Without it, an owner who calls cancel() from inside onConfirm, or a second cancel() from elsewhere, could produce two results for one prompt. The flag has to be reset for each showing, because Dialog.show() can be called again on the same instance. Dialog calls onStart every time it is shown, so I override onStart and clear the flag there after calling super. Creation-time work still stays in onCreate, which runs only once.

For the cancel path I override cancel() instead of installing an OnCancelListener. An owner may already set its own cancel listener, and Dialog keeps only one, so I must not take that slot. Overriding cancel() also covers the back key, because the default back handling ends in cancel(). The override records isShowing() before calling super.cancel() and reports CANCELED only if the dialog was showing. A cancel() on a dialog that was never shown, or one already dismissed by a button, then stays silent. The button paths call dismiss(), not cancel(), so they never produce CANCELED.

Each report sits after the existing behaviour of its path, so nothing already observable changes order. On the close button, the order is dismiss(), then onConfirm(), then CLOSED, then the existing analytics event. For an invalid address, the order is toast, dismiss(), then INVALID_URL, then return. For a valid address, the order is onConfirm(), downloadApk, dismiss(), then UPGRADE_STARTED. So the result always arrives once the dialog is already gone, and that is also what the word "result" implies.

Take a version whose download_url is an http address ending in ".zip". Today the upgrade tap shows the toast, closes the dialog, and the owner hears nothing. With the change the toast and dismissal are the same, and the result listener then receives INVALID_URL with that version. onConfirm is still not called there, just as now. Now take an https address ending in ".apk". Today onConfirm fires, the download starts and the dialog closes. Under the new code all of that happens in the same order, and UPGRADE_STARTED follows. Pressing the close button still gives onConfirm as before, followed by CLOSED, so the two buttons can finally be told apart.

One edge case is a dialog built with a null version. initViews returns before any click listener is attached, so neither button can report anything. The upgrade handler's own null check still returns without dismissing. Back can still cancel that dialog, and then CANCELED arrives with a null version. I document that the version argument may be null rather than hide the cancel.

Another edge case is the forced-update layout, where tip is 4 and the close button is hidden. The back key still cancels the dialog there, and that is out of scope here. I don't change whether the dialog is cancelable. The owner will simply get CANCELED and can decide for itself what to do.

Several comments become false or incomplete, so I mend them. The file header says buttons and key presses go to UpdateDialogListener; it now also needs to mention the one-per-showing result. The comment above the close handler says the listener cannot tell close from upgrade, which stays true for onConfirm only, so I say the result listener can. The Javadoc on UpdateDialogListener gets a pointer to the new listener for the same reason. The comment in the upgrade path about notifying before the download remains accurate and stays.

In code the change touches seven places: the header comment, a new setter plus the onStart override beside onCreate, the close handler, the invalid-address branch, the successful upgrade branch, a block after the closeListener field holding the two new fields, the cancel() override and notifyResult, and the Javadoc on UpdateDialogListener. The nested enum and interface come after UpdateDialogListener. No new imports are needed, because everything is nested in the dialog or already imported. No visible signature changes, and the construction and setCloseListener call in AppUpdater compile exactly as before.

A test should check each outcome. After showing the dialog with a valid ".apk" address, clicking btn_upgrade should give UPGRADE_STARTED once, after onConfirm. A non-".apk" address should give INVALID_URL and no onConfirm. Clicking btn_close_update should give CLOSED. Calling cancel() while the dialog is showing should give CANCELED. A second cancel() in the same showing should give nothing, and showing the same instance again followed by cancel() should give a new CANCELED. Cancelling a dialog that was never shown should report nothing.

The AppUpdater test, which waits for an UpdateVersionDialog to appear, should keep passing untouched. It never sets a result listener, and every existing callback still fires as it does today.

@@ -2,7 +2,9 @@
  * Shows a new-version prompt built from an UpdateVersionEntity. onCreate inflates the layout,
  * fills title, text and button label, and wires the two buttons. The upgrade button checks the
  * download URL and hands it to AppUpdater; the close button just dismisses. Both buttons and every
- * key press are forwarded to an optional UpdateDialogListener.
+ * key press are forwarded to an optional UpdateDialogListener. An optional UpdateResultListener
+ * additionally learns, exactly once per showing, how the dialog ended: closed, upgrade started,
+ * rejected download URL, or cancelled (for example with the back key).
  */
 package com.ly.taokandian.view.dialog;
 
@@ -52,10 +54,24 @@
 		this.closeListener = closeVerUpdate;
 	}
 
+	/**
+	 * Sets the listener told how each showing of the dialog ended. Pass null to stop reporting.
+	 */
+	public void setResultListener(UpdateResultListener resultListener){
+		this.resultListener = resultListener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show(), so a reused instance reports a fresh result each time.
+		resultReported = false;
 	}
 
 	private void initViews() {
@@ -99,11 +115,12 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog closes before the listener is told. onConfirm is also the upgrade
-				// path's callback, so the listener cannot tell close from upgrade.
+				// path's callback, so only the result listener can tell close from upgrade.
 				dismiss();
 				if(closeListener != null){
 					closeListener.onConfirm();
 				}
+				notifyResult(UpdateResult.CLOSED);
 				MobclickAgent.onEvent(activity,"zishengjitanchuangdianjiguanbi");//新版本弹窗点击事件
 			}
 		});
@@ -131,6 +148,7 @@
 			if(!version.download_url.endsWith(".apk") || (!version.download_url.startsWith("http://")&&!version.download_url.startsWith("https://"))){
 				ToastUtils2.showRes(R.string.download_url_error);
 				dismiss();
+				notifyResult(UpdateResult.INVALID_URL);
 				return;
 			}
 			//下载
@@ -141,10 +159,41 @@
 			}
 			AppUpdater.getInstance().downloadApk(version.download_url);
 			dismiss();
+			notifyResult(UpdateResult.UPGRADE_STARTED);
 		}
 	};
 
 	UpdateDialogListener closeListener;
+
+	private UpdateResultListener resultListener;
+
+	/**
+	 * Set once a result has been reported for the current showing; cleared in onStart.
+	 */
+	private boolean resultReported;
+
+	/**
+	 * Covers the back key too, since default back handling ends here. Only a dialog that was
+	 * showing reports CANCELED; the buttons use dismiss() and never pass through this method.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyResult(UpdateResult.CANCELED);
+		}
+	}
+
+	private void notifyResult(UpdateResult result) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (null != resultListener) {
+			resultListener.onResult(result, version);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -159,7 +208,7 @@
 
 	/**
 	 * onConfirm fires for both the close and the upgrade button; onKeyEvent fires for each
-	 * key-down.
+	 * key-down. Use UpdateResultListener to tell the buttons apart.
 	 */
 	public interface UpdateDialogListener{
 
@@ -167,4 +216,27 @@
 		void onConfirm();
 	}
 
+	/**
+	 * How one showing of the dialog ended.
+	 */
+	public enum UpdateResult {
+		/** The close button was pressed. */
+		CLOSED,
+		/** The download URL was accepted and handed to AppUpdater. */
+		UPGRADE_STARTED,
+		/** The download URL was rejected and the error toast was shown. */
+		INVALID_URL,
+		/** The dialog was cancelled while showing, for example with the back key. */
+		CANCELED
+	}
+
+	/**
+	 * Receives exactly one result per showing, after the dialog has been dismissed. The version
+	 * is the one passed to the constructor and may be null.
+	 */
+	public interface UpdateResultListener{
+
+		void onResult(UpdateResult result, UpdateVersionEntity version);
+	}
+
 }
